When a nearby search gets a full first page that dedupes down to only a few places, it asks for a second page. If that second request fails, the places already fetched are thrown away and the screen is told there is no result, although a short usable list was in hand and its call was already spent. The user should get the first page's places in that case. The results callback should still receive only lists from searches that went through, the call count should keep its meaning, and the cost log should say when the second page is missing.

The search treats its two pages as one all-or-nothing unit. The local `results` starts as null and is assigned only after the second page has been fetched, merged, deduped and logged. Everything between the first page and that assignment sits in the same `try`, so an exception from the second `searchNearby` jumps past the assignment, and null is what gets posted. The comment above `results` even states it: null is posted when anything throws.

That is the wrong outcome for this step. The second page is requested only when the first had at least 20 entries and fewer than 10 survived deduping, so it is a top-up for a thin list. The first page is already a valid answer by then. Losing it because the top-up failed leaves the user worse off than if the second page had never been attempted.

Take a first page of 20 that dedupes to 6, with the second request throwing. Under the present lines `merged` holds 6 places, `calls` is 1, the exception leaves `results` null, and the listener's runnable is built with null and 1. With the new lines `results` already holds the 6 places when the second request starts, so the runnable is built with those 6 and 1. The same list would be posted today if the second request returned null instead of throwing, because null is turned into an empty page.

The smallest fix is to assign `results = merged` right after the first dedupe and let the outer `catch` do the rest. It would rescue the list, but a failed top-up would also skip the cost line, so the log would show an error and nothing about what was delivered. I want the failure contained where it happens, so that the run carries on to the log line knowing the list is short. So I do assign early, and I also move the second page into its own method, `addSecondPage`, which catches its own errors and returns null when it could not produce a merged list.

The results callback needs a deliberate decision. `MosqueSearch` passes it in when it queues the search, and it probably keeps the list for later lookups; that still has to be checked. Today it is not called when the second page throws. If I handed it the 6-place list, a momentary failure could turn into a thin list served again and again. So a `complete` flag guards the call: the listener gets the short list, and the callback hears nothing, exactly as now. A second page that comes back null still counts as empty and still reaches the callback, because that is the present behaviour and I have no reason to alter it.

The call count has to survive the move into a method. At the moment `calls` is a local, set to 2 only after the second request returns. Returning both a list and a count would need a small holder class, which is more than this deserves, so I make `calls` a private field that `run()` resets to 0 at the point where the local is initialised now. A run works through its pages in order on one thread, so the field needs no synchronisation. The convention stays: a request that throws is not counted, so a failed second page reports 1. If the request returns but the merge afterwards throws, the count is 2, as it is today.

Error reporting stays the same for this failure. The new method calls `ErrorLogger.log` with the same prefix and tag that the outer handler uses, so whoever looks for those entries finds them as before. The outer handler remains for the first page and for anything else in the run. If the first request throws, or returns null, `results` is still null and null is still posted, because there is nothing to fall back on.

The cost line gains a suffix only in the new situation. For the example it reads "list ready: 6 places from 1 call(s), 14 dropped from the 1st page, the 2nd page was not added". I say "not added" rather than "failed to load", because the method also returns null when the request succeeded and the merge did not. When the search is complete, the text is what it is now.

The dropped count in that line is computed today by deduping the first page once more and subtracting. The size after the first dedupe is already in `after1`, so `before - after1` gives the same 14 for 20 and 6, provided deduping the same list twice gives the same size, which it should. This matters a little here, because the repeated pass is one more piece of work that can throw between having a good list and handing it over.

For a run where nothing fails, the numbers should not move. Suppose the first page has 20 entries deduping to 6, the second brings 20 more, and the combined 40 dedupe to 13. Both the present and the new lines report 13 places from 2 calls with 14 dropped, hand the 13 to the callback and post them with a count of 2. A first page of 15, or one of 20 that dedupes to 12, never reaches the second request; I only turn the condition around so that the empty branch goes away, and at least 20 with fewer than 10 left is its exact negation.

I considered also checking the handle for cancellation between the pages, to save the second call once the screen has closed. I leave that out. It would mean choosing between giving the callback a thin list and giving it nothing after a paid call, and that is a separate trade-off. This change is about failure only.

A test should pin four cases with a stubbed search: the second page throwing gives the listener the deduped first page with a count of 1 and no callback; the second page returning null gives the same places with a count of 2 and one callback; a normal second page gives the merged list to both; and a throwing first page still posts null with 0. The header comment and the one above `results` describe the old outcome, so both need rewording too.

@@ -2,8 +2,9 @@
  * Runs a nearby places search and posts the outcome to MosqueSearch.MAIN. It returns early, with
  * no call, when the handle was cancelled, and it serves a list from cacheLookup when one is
  * already there. Otherwise it fetches one page and dedupes it with SearchGeoUtils.dedupeSpots. A
- * second page is fetched only when the first was full but deduping left few places. The merged
- * list goes to callback, and then a PendingResultRunnable posts the list (or null) with the call
+ * second page is fetched only when the first was full but deduping left few places. If that second
+ * page fails, the places of the first page are kept. The finished list goes to callback, unless
+ * the second page failed, and then a PendingResultRunnable posts the list (or null) with the call
  * count.
  */
 package app.nearby;
@@ -17,7 +18,6 @@
 import dramerex.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class NearbySearchRunnable implements Runnable {
@@ -32,6 +32,9 @@
     public final double lng;
 
     public final MosqueSearch.ResultsCallback callback;
+
+    // Calls that have returned in the current run. A call that throws is not counted.
+    private int calls;
 
     public NearbySearchRunnable(MosqueSearch.SearchHandle request, String query, MosqueSearch.PlacesSource cacheLookup,
                                 MosqueSearch.SearchCallback listener, Context context, double lat, double lng,
@@ -70,10 +73,10 @@
             }
         } catch (Throwable ignored) {
         }
-        // Stays null when the first page is null or anything throws, so null is posted in those
-        // cases.
+        // Stays null when the first page is null or fails, so null is posted in those cases. A
+        // failed second page leaves the places of the first one here.
         ArrayList<MosqueEntry> results = null;
-        int calls = 0;
+        calls = 0;
         try {
             String languageCode = MosqueSearch.getLanguageCode();
             // First page of nearby places
@@ -88,33 +91,31 @@
                 int before = firstPage.size();
                 int after1 = merged.size();
                 String mode = "1st page left " + after1 + " of " + before;
+                // The first page alone is already a usable list, so it is kept from here on,
+                // whatever happens to the second.
+                results = merged;
+                boolean complete = true;
 
                 // E.g. a first page of 20 that dedupes to 6 triggers page 2, while 20 deduping to
                 // 12, or a page of 15, does not.
-                if (before < 20 || after1 >= 10) { // the 1st page is enough
-                } else {
+                if (before >= 20 && after1 < 10) {
                     // a full 1st page lost most of its places to deduping,
                     // so the 2nd page is added
-                    List<MosqueEntry> p2 =
-                            MosqueSearch.searchNearby(context, lat, lng,
-                                    languageCode, true,
-                                    query + ", " + mode);
-                    calls = 2;
-                    if (p2 == null) p2 = Collections.emptyList();
-                    ArrayList<MosqueEntry> all = new ArrayList<>(firstPage);
-                    if (p2 != null) all.addAll(p2);
-                    merged = SearchGeoUtils.dedupeSpots(all);
+                    ArrayList<MosqueEntry> both = addSecondPage(firstPage, languageCode, mode);
+                    complete = both != null;
+                    if (complete) results = both;
                 }
-                // Dedupes the first page again only to count how many of its entries were dropped,
-                // e.g. 20 minus 6 gives 14.
-                int placeIds = before - SearchGeoUtils.dedupeSpots(firstPage).size();
+                // How many entries of the first page were dropped, e.g. 20 minus 6 gives 14.
+                int placeIds = before - after1;
                 Log.e("NEARBY_COST",
-                        "list ready: " + merged.size() + " places from " + calls
-                                + " call(s), " + placeIds + " dropped from the 1st page");
-                results = merged;
+                        "list ready: " + results.size() + " places from " + calls
+                                + " call(s), " + placeIds + " dropped from the 1st page"
+                                + (complete ? "" : ", the 2nd page was not added"));
                 try {
+                    // A list cut short by a failed second page is posted below but not handed to
+                    // the results callback, which only gets lists from searches that went through.
                     // Errors in the results callback are swallowed so the list is still posted.
-                    callback.onResults(results);
+                    if (complete) callback.onResults(results);
                 } catch (Throwable ignored) {
                 }
             }
@@ -126,4 +127,27 @@
         // Posted even after an error, carrying whatever result and call count were reached.
         MosqueSearch.MAIN.post(new PendingResultRunnable(r, listener, c, context));
     }
+
+    /**
+     * Fetches the second page and dedupes it together with the first. Returns null when that
+     * fails. The error is logged here, so the run can go on with the first page alone.
+     */
+    private ArrayList<MosqueEntry> addSecondPage(ArrayList<MosqueEntry> firstPage,
+                                                 String languageCode, String mode) {
+        try {
+            List<MosqueEntry> p2 =
+                    MosqueSearch.searchNearby(context, lat, lng,
+                            languageCode, true,
+                            query + ", " + mode);
+            // Set only after the call returns, as for the first page.
+            calls = 2;
+            ArrayList<MosqueEntry> all = new ArrayList<>(firstPage);
+            // A null second page counts as an empty one.
+            if (p2 != null) all.addAll(p2);
+            return SearchGeoUtils.dedupeSpots(all);
+        } catch (Throwable t) {
+            ErrorLogger.log("nearby: ", t, "MosqueSearch");
+            return null;
+        }
+    }
 }
